Choosing to send a gift to everyone on mic only works for the moment of the choice. Someone who takes a seat afterwards appears unselected, and when the panel is reopened the remembered choice selects nobody until the send-type popup is opened.

While this choice is in force, everyone seated should stay selected, including newcomers, and the choice should take effect again when the general panel opens. Tapping an avatar, switching the choice off or choosing all users must end the automatic selection. Panels opened for one particular user or with fixed recipients stay as they are.

The weakness is in how a seat update treats the selection. When a new seat list arrives in the general scene, the observer calls `selectedUids.retainAll` with the seated uids and then builds the items with `isSelected`. `retainAll` can only remove entries, so a uid that was not selected before comes out unselected. That is correct for a hand-picked selection, but it is wrong for somebody who has asked to send to the whole mic.

The mic send option itself is a single action. Tapping it stores `SelectBtnType.SendMic.type` and calls `selectAllMembers()` once, for the members listed at that moment. Nothing in the observer reads the stored type later, so the choice and the selection drift apart as soon as the seats change. The giver sees a remembered choice that says everyone, next to a row where someone is not highlighted.

Suppose that uids 3 and 5 are seated, mic send is chosen and the set is {3, 5}. Uid 8 then takes a seat, so the list holds 3, 5 and 8. Under the present lines `retainAll` leaves {3, 5}, and 8 is shown unselected. With the new behaviour the set becomes {3, 5, 8}. If 3 then leaves, the seated uids are 5 and 8, and the set becomes {5, 8}, because dropping members who have left still happens first.

Opening the panel has a related gap. `setupSendAllControls` handles a stored `SendMic` in the same branch as `UnSelect` or a hidden button, and that branch only shows the avatar list. Its own comment says that no stored selection is reapplied. With `SendMic` stored, seats 5 and 8 occupied and `pendingRefresh` false, the set starts empty. It stays empty until the popup is opened, which suddenly selects both. I want the set to be {5, 8} from the first seat list onwards.

The obvious shortcut is to test `SendAllGiftLocalService.selectBtnType` inside the observer and select everyone whenever it equals `SendMic`. That breaks manual deselection. Tapping an avatar does not touch the stored type, so a member whom the giver has just removed would be selected again on the next seat update. Gifts go to whoever is in that set, so bringing back a recipient whom the giver rejected is worse than the present gap.

I therefore keep a separate private flag, `micSendActive`, which means that automatic selection is running in this panel. The stored type remains the remembered preference, with the same values as today, and the flag tells whether that preference currently governs the set. Another possibility is to rewrite the stored type to `UnSelect` on a manual tap. That would change what the popup highlights next time and what the choice means elsewhere, so I leave the stored value alone.

A tap on an avatar ends automatic selection completely. I considered remembering the deselected uids and still adding newcomers, but that goes wrong when somebody starts from everyone and narrows the row down to one person. With 3, 5 and 8 selected, tapping 3 and 5 leaves {8}, and the giver clearly wants one recipient. If uid 9 sits down, 9 must stay unselected. After the tap the observer only prunes, exactly as it does now.

The two ways of starting mic send from the popup should behave alike. Opening the popup with `SendMic` stored already selects everyone again, overriding manual deselection, and tapping the option does so too. Both go through `startMicSend()`, which sets the flag and then calls `selectAllMembers()`. Somebody who has ended automatic selection with a tap can therefore resume it by reopening the popup, which fits what that popup already does to the selection.

Switching it off needs equal care. Tapping the active option calls `clearSelection()`, so I reset the flag inside that method, and any other path that clears the set gets the same treatment. If the flag stayed true there, the next seat update would refill a selection that the giver has just emptied. Choosing all users also ends automatic selection, although it leaves the current uids in place as it does today. The hidden avatar row then gains no newcomers behind the label.

Order matters on opening. The restore runs in `setupSendAllControls`, and the seat observer may or may not have delivered a list by then. If rows are already there, `selectAllMembers()` selects them at once. If the list is still empty, the set stays empty, but the flag is true, so the first seat list fills it. The same holds when mic send is chosen while nobody is seated: the first person to sit down is selected.

The restore must not reach panels with a fixed purpose. It requires `selectSendAllIv` to be visible, which keeps it out of the scenes that hide the send-type button. It also requires that there is no `targetUid`, because a panel opened for one user is about that user and not about a remembered group choice. I use `notNull()` for that check so that it follows the same convention as the rest of the class. In those panels a stored `SendMic` has no effect at opening, as is the case now.

`pendingRefresh` keeps its own meaning. It selects everyone on one emission and is then cleared, without turning on the flag, so a panel that asks for an initial full selection does not silently begin to follow the seats. If the flag is also true, both routes arrive at the same set. The comments that present `pendingRefresh` and the popup as the only sources of a full selection would become false, so they have to mention mic send as well.

The set arithmetic fits into `syncSelectionWithSeats`, which receives the seated uids, prunes the set and adds all of them only while the flag is true. It has to run before `submitItems`, because the new items take their selected state from the set, and `updateSelectionUi()` still follows straight after. The constructor stays unchanged, so the place in `RoomGiftPanelFragment` that creates the component needs no adjustment. The visible difference there is that a general panel with `SendMic` stored now opens with the seated members selected.

Tests should pin down the transitions and not only the first selection. With mic send on, seats going from 3 and 5 to 3, 5 and 8 must give {3, 5, 8}. After 3 is tapped, a later arrival must stay out, and after clearing or choosing all users nobody may be added. I would also open the panel with `SendMic` stored, both before and after the first seat list, and expect the same set each time. A panel with a `targetUid` must not start mic send at opening.

@@ -80,6 +80,16 @@
     /** 已选中的用户 UID 集合 */
     private val selectedUids = HashSet<Long>()
 
+    /**
+     * 送全麦是否生效中。
+     *
+     * 生效时，麦位列表每次更新都会选中所有麦上用户，包括新上麦的用户；
+     * 手动点击头像、清除选择或点击"送全体"后失效。
+     */
+    // Kept apart from SendAllGiftLocalService.selectBtnType, which still reads SendMic after a
+    // manual deselection, when newcomers must no longer be added.
+    private var micSendActive = false
+
     override fun onCreate() {
         super.onCreate()
         // 横向 RecyclerView 禁用变更动画
@@ -133,8 +143,9 @@
             ViewVisibilityUtils.visible(binding.sendToAllTv)
             ViewVisibilityUtils.gone(binding.micOnMembers)
         } else {
-            // SendMic, UnSelect or a hidden button all show the avatar list; no stored selection
-            // is reapplied at this point.
+            // SendMic, UnSelect or a hidden button all show the avatar list; only a stored SendMic
+            // also brings its selection back.
+            if (shouldRestoreMicSend()) startMicSend()
             ViewVisibilityUtils.gone(binding.sendToAllTv)
             ViewVisibilityUtils.visible(binding.micOnMembers)
         }
@@ -221,24 +232,23 @@
                     updateSelectionUi()
                 } else {
                     // 展示所有麦上用户
-                    selectedUids.retainAll(seatList.map { it.micUid }.toSet())
-                    // The retainAll above drops selected uids that are no longer seated. For
-                    // example, set {3, 5} with seats for 5 and 8 becomes {5}, and the new items
-                    // take their flags from the pruned set, so 8 starts unselected.
+                    syncSelectionWithSeats(seatList.map { it.micUid }.toSet())
+                    // The new items take their flags from the synced set, so a newcomer starts
+                    // selected only while mic send is active.
                     adapter.submitItems(seatList.map { SelectMemberItem(it.micUid, it.micIndex, isSelected(it.micUid)) }.toMutableList())
                     updateSelectionUi()
                 }
                 // 数据就绪后执行全选
                 if (pendingRefresh) {
-                    // Only the first emission after pendingRefresh is set selects everything;
-                    // clearing the flag keeps manual choices on later emissions. In the target
-                    // branch this selects just the target.
+                    // pendingRefresh selects everything on one emission only; clearing the flag
+                    // keeps manual choices on later emissions. It does not start mic send. In the
+                    // target branch this selects just the target.
                     selectAllMembers()
                     pendingRefresh = false
                 }
             }
             // The all-select button is hidden in this scene as well; whole-list selection comes
-            // from pendingRefresh or the send-type popup.
+            // from pendingRefresh, the send-type popup or a restored mic send.
             ViewVisibilityUtils.gone(binding.selectAllBtn)
             ViewVisibilityUtils.visible(binding.selectSendAllIv)
 
@@ -256,6 +266,9 @@
 
     override fun onSelectItemClick(selectItem: SelectMemberItem) {
         val uid = selectItem.uid
+        // A tap is a manual choice, so newcomers are no longer selected on their own afterwards.
+        // The stored send type stays as it is; reopening the popup starts mic send again.
+        stopMicSend()
         // Toggles by set membership, not by the item's own selected flag.
         if (selectedUids.contains(uid)) deselectMember(uid) else selectMember(uid)
     }
@@ -375,9 +388,53 @@
      * 清除所有选中状态。
      */
     private fun clearSelection() {
+        // Without this, the next seat update would fill the emptied set again.
+        stopMicSend()
         selectedUids.clear()
         refreshItemSelectionState()
         updateSelectionUi()
+    }
+
+    /**
+     * 送全麦开始生效：选中当前所有成员，并在后续麦位变化时保持全选。
+     */
+    private fun startMicSend() {
+        // The flag is set even when the list is still empty, so the members of the first seat
+        // list are selected as soon as it arrives.
+        micSendActive = true
+        selectAllMembers()
+    }
+
+    /**
+     * 送全麦停止生效，当前已选用户保持不变。
+     */
+    private fun stopMicSend() {
+        // Only the automatic selection ends; selectedUids and the stored send type are untouched.
+        micSendActive = false
+    }
+
+    /**
+     * 打开面板时是否需要恢复上次的送全麦选择。
+     */
+    private fun shouldRestoreMicSend(): Boolean {
+        // The scenes with fixed recipients hide the send-type button.
+        if (!binding.selectSendAllIv.isVisible) return false
+        // A panel opened for one user is about that user, not about the remembered choice.
+        if (targetUid.notNull()) return false
+        return SendAllGiftLocalService.selectBtnType == SelectBtnType.SendMic.type
+    }
+
+    /**
+     * 让已选集合与最新的麦上用户保持一致。
+     *
+     * @param seatedUids 当前所有麦上用户的 uid
+     */
+    private fun syncSelectionWithSeats(seatedUids: Set<Long>) {
+        // Drops selected uids that are no longer seated. For example, set {3, 5} with seats for 5
+        // and 8 becomes {5}.
+        selectedUids.retainAll(seatedUids)
+        // While mic send is active the newcomer joins too, so the same example ends as {5, 8}.
+        if (micSendActive) selectedUids.addAll(seatedUids)
     }
 
     /**
@@ -422,11 +479,11 @@
         // 恢复上次选择的样式和选中状态
         val selectType = SendAllGiftLocalService.selectBtnType
         // Opening the popup with SendMic stored selects all listed members again, overriding any
-        // manual deselection.
+        // manual deselection, and newcomers are selected as well from then on.
         if (selectType == SelectBtnType.SendMic.type) {
             popupBinding.tvSendMic.setBackgroundColor(ResourceUtils.getColor(R.color.color_FF3F3E4D))
-            // 送全麦：全选麦上成员
-            selectAllMembers()
+            // 送全麦：全选麦上成员，并跟随麦位变化
+            startMicSend()
             ViewVisibilityUtils.gone(binding.sendToAllTv)
             ViewVisibilityUtils.visible(binding.micOnMembers)
         } else if (selectType == SelectBtnType.AllUser.type) {
@@ -454,9 +511,10 @@
                 SendAllGiftLocalService.selectBtnType = SelectBtnType.UnSelect.type
                 clearSelection()
             } else {
-                // Turning mic send on stores the choice and selects every listed member.
+                // Turning mic send on stores the choice, selects every listed member and keeps
+                // later newcomers selected too.
                 SendAllGiftLocalService.selectBtnType = SelectBtnType.SendMic.type
-                selectAllMembers()
+                startMicSend()
             }
             // Dismissing fires the listener that restores the arrow.
             popup.dismiss()
@@ -466,7 +524,9 @@
             // The label is shown first; turning the option off reverts the views below.
             ViewVisibilityUtils.visible(binding.sendToAllTv)
             ViewVisibilityUtils.gone(binding.micOnMembers)
-            // Switching all-user on or off never changes selectedUids.
+            // Switching all-user on or off never changes selectedUids. It does end mic send, so
+            // the hidden avatar list gains no newcomers.
+            stopMicSend()
             if (SendAllGiftLocalService.selectBtnType == SelectBtnType.AllUser.type) {
                 SendAllGiftLocalService.selectBtnType = SelectBtnType.UnSelect.type
                 ViewVisibilityUtils.gone(binding.sendToAllTv)
